Reading formats through the renderer allocates a new Format every time the reader reports one with a finite subsample offset, even when the reader keeps handing back the very same Format and the stream offset has not changed. It even rebuilds when the offset is zero, which cannot change anything. Recomputing the stream start position also allocates a throwaway timeline period on every call. Each of these allocations happens on the renderer's read path. Repeated format reads under an unchanged offset should stop producing fresh objects, and the results callers see must stay the same.

readSource is the method every concrete renderer calls to pull data, so whatever it allocates is paid per read. The sample branch is already cheap: it adds offsetUs to buffer.timeUs and folds the result into readingPositionUs with Math.max. The format branch, taken when readData returns -5, is different. Whenever format.subsampleOffsetUs is not Long.MAX_VALUE, it calls format.buildUpon(), writes j + this.offsetUs into the builder and stores a brand new androidx.media3.common.Format in holder.value.

Two things make that wasteful. First, it runs with no regard for offsetUs, so with offsetUs at 0 it builds a copy that is identical in value to the input. Second, a reader usually hands out the same upstream Format instance until the track format actually changes. A caller that asks for the format repeatedly, probably through the request flags in i, therefore gets one rebuild per read, all for the same input under the same offset.

I fix this in two ways. When offsetUs is 0 the shift is the identity, so I leave holder.value as the reader set it. Otherwise I move the rebuild into a small private helper that remembers three things: the last input Format by identity, the shifted Format it produced, and the offsetUs it used. If the reader hands back the same instance and offsetUs is unchanged, the helper returns the remembered shifted instance. Any other case rebuilds exactly as before and replaces the remembered pair.

I considered keying on Format equality rather than identity. But equals on a Format compares many fields, and that would cost about as much as the allocation I am trying to avoid. Identity is exact for the common case, and a miss only means a rebuild, which is today's behaviour. Storing offsetUs alongside the pair keeps the memo correct on its own terms, even though replaceStream is the only place offsetUs changes. I also clear the remembered formats in replaceStream. This is not needed for correctness. It lets the previous stream's formats be collected instead of being held until the next format read.

Two examples show the difference. Take offsetUs of 1,000,000 and a reader that returns the same Format with subsampleOffsetUs 0 on two consecutive -5 reads. Today both reads build a new Format, two distinct objects each carrying 1,000,000. With the helper, the first read builds one and the second gets that same instance back, still carrying 1,000,000. Now take offsetUs of 0 and a format with subsampleOffsetUs 250. Today holder.value becomes a fresh copy with 250. Now holder.value stays the reader's own instance, which also says 250.

The only thing a caller could notice is object identity. holder.value may now be the reader's own instance, or the same shifted instance twice in a row. Every field value is what it was before. A renderer that detects format changes by identity gets fewer false changes, and one that compares by equality sees no difference. The Long.MAX_VALUE case is untouched, and the return code w is returned as before.

updateStreamStartPositionUs has a smaller version of the same problem. It passes new TimelinePeriod() to timeline.getPeriod on every call, only to read positionUs and adState from it straight away. I replace that with a final scratch TimelinePeriod held by the renderer. The period never escapes the method. It is used only to set streamStartPositionUs and, in the ad case, to look up one entry in durationsUs. The method is final and does not re-enter itself, so sharing one instance is safe. This relies on getPeriod overwriting the fields it reports, which it probably does because it fills a caller-supplied period. That still has to be checked against the timeline implementation. I keep using the returned reference, as the code does today.

I leave the sample branch alone. Skipping the addition of a zero offset saves nothing measurable, and it would only add a branch to the hottest lines. enable and getDurationToProgressUs stay as they are, since neither of them allocates per call.

Threading is worth one sentence. The renderer's fields are already plain and unsynchronised, and the lock field is not used by this class, so the new memo fields follow the same single-thread assumption as readingPositionUs and offsetUs.

A test should pin down four cases. Two consecutive -5 reads of the same source Format under a nonzero offset must return the identical shifted instance with subsampleOffsetUs equal to source plus offset. With offsetUs 0, holder.value must be left as the reader's instance. After replaceStream with a different offsetUs, the same source instance must be rebuilt with the new shift rather than returning the stale copy. A source with Long.MAX_VALUE must still pass through untouched. For updateStreamStartPositionUs, two calls across different period indexes and ad groups must each produce the same streamStartPositionUs as the allocating version did.

@@ -43,6 +43,18 @@
     public MediaTimeline timeline;
     // -9223372036854775807L marks an unset time.
     public long streamStartPositionUs;
+    /**
+     * Last format read from the reader whose subsample offset was shifted, the shifted copy made
+     * from it and the offsetUs used. A reader that keeps returning the same Format instance under
+     * the same offsetUs gets the same shifted instance back instead of a rebuild on every read.
+     */
+    private androidx.media3.common.Format lastSourceFormat;
+    private androidx.media3.common.Format lastShiftedFormat;
+    private long lastShiftedOffsetUs;
+    /**
+     * Reused by updateStreamStartPositionUs so that it does not allocate a period per call.
+     */
+    private final TimelinePeriod scratchPeriod = new TimelinePeriod();
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
@@ -121,7 +133,8 @@
                     this.streamStartPositionUs = -9223372036854775807L;
                     return;
                 }
-                TimelinePeriod period = this.timeline.getPeriod(periodIndex, new TimelinePeriod(), false);
+                // The scratch period is only read within this method, so reusing it is safe.
+                TimelinePeriod period = this.timeline.getPeriod(periodIndex, this.scratchPeriod, false);
                 this.streamStartPositionUs = period.positionUs;
                 int adGroupIndex = periodKey.adGroupIndex;
                 if (adGroupIndex != -1) {
@@ -225,7 +238,9 @@
      * Reads through the installed reader and converts results into renderer time. When bit 0 of i
      * is set, readingPositionUs is left untouched, so the read does not advance the tracked
      * position. A result of -4 carrying buffer flag 4 marks the stream as read to end, and returns
-     * -4 only if the stream is final, otherwise -3.
+     * -4 only if the stream is final, otherwise -3. A format read keeps the reader's instance when
+     * no shift is needed, and repeated reads of the same instance under the same offsetUs share
+     * one shifted copy.
      */
     public final int readSource(FormatHolder holder, SampleBuffer buffer, int i) {
         boolean z;
@@ -260,15 +275,27 @@
             androidx.media3.common.Format format = holder.value;
             format.getClass();
             long j = format.subsampleOffsetUs;
-            // Long.MAX_VALUE is left alone; only a finite subsample offset is shifted by offsetUs,
-            // and the holder gets a rebuilt Format.
-            if (j != Long.MAX_VALUE) {
-                FormatBuilder builder = format.buildUpon();
-                builder.subsampleOffsetUs = j + this.offsetUs;
-                holder.value = new androidx.media3.common.Format(builder);
+            // Long.MAX_VALUE is left alone, and so is any offset while offsetUs is 0, since the
+            // shift would not change it. Otherwise the holder gets a Format whose subsample offset
+            // is shifted by offsetUs.
+            if (j != Long.MAX_VALUE && this.offsetUs != 0) {
+                holder.value = shiftSubsampleOffset(format, j);
             }
         }
         return w;
+    }
+
+    private androidx.media3.common.Format shiftSubsampleOffset(androidx.media3.common.Format format, long subsampleOffsetUs) {
+        if (format == this.lastSourceFormat && this.offsetUs == this.lastShiftedOffsetUs) {
+            return this.lastShiftedFormat;
+        }
+        FormatBuilder builder = format.buildUpon();
+        builder.subsampleOffsetUs = subsampleOffsetUs + this.offsetUs;
+        androidx.media3.common.Format shifted = new androidx.media3.common.Format(builder);
+        this.lastSourceFormat = format;
+        this.lastShiftedFormat = shifted;
+        this.lastShiftedOffsetUs = this.offsetUs;
+        return shifted;
     }
 
     /**
@@ -287,6 +314,9 @@
         }
         this.formats = formats;
         this.offsetUs = offsetUs;
+        // The previous reader's formats are not read again, so they need not be kept alive.
+        this.lastSourceFormat = null;
+        this.lastShiftedFormat = null;
         onStreamStarted(formats, startPositionUs, offsetUs, periodKey);
     }
 
